A gun can carry attachment names that the registry no longer knows, for example after an attachment is renamed or removed. Such names survive saving and syncing, but the attachment set drops them silently during lookup. Code that shows, validates or repairs a gun cannot ask which slots hold a dangling name, or get a slot-keyed view of what actually resolved. It also has no clean way to strip the dangling names while keeping the good ones. The set should report unresolved names per slot and offer a cleaned copy. The stored and networked format must stay the same.

Today the class stores raw names per slot and resolves them lazily through `Attachments.byName`. `get` returns an empty Optional when the slot is empty, and also when the name is not registered. `resolved` walks `AttachmentSlot.values()` and keeps whatever `get` yields, and `modifiers` flattens over `resolved`. The header comment says this plainly: an unregistered name survives both codecs but is dropped by `get`, `resolved` and `modifiers`. That is a deliberate choice, because it keeps old data intact. But it leaves the dangling name with no way to surface except reading `entries()` and resolving every value by hand.

Callers already work around that asymmetry. The gunsmith menu checks `fitted.entries().containsKey(type)` and builds an item from the raw name. The renderers and `GunData` go through `get` and `resolved`. So one part of the program sees a slot as occupied while another sees it as empty. Nothing in this class lets either side find out why. The knowledge of what "resolves" means lives here, next to the registry lookup, so the answers belong here too.

I want four additions, all about how stored names relate to the registry. The first is `isOccupied(slot)`: whether a name sits in the slot, registered or not. That is the raw question the menu asks through `entries().containsKey`. The second is `bySlot()`: the resolved definitions keyed by slot, in slot order, leaving out unknown names as `get` does. The third is `unresolved()`: the slots whose names do not resolve, with those names, in slot order. The fourth is `isFullyResolved()` and `pruned()`: a quick check, and a copy with the dangling entries removed.

I considered making the constructor or the codecs drop unknown names. The header comment and the class's whole design argue against it. Names that fail to resolve are kept on purpose, so a gun saved with an attachment that is missing at the moment is not rewritten. Silently pruning on decode would change what saved data holds after one load and save. So pruning stays an explicit call, and the codecs and `entries` stay exactly as they are. The `CODEC` and `STREAM_CODEC` definitions are untouched, so nothing a server or save file relies on moves.

`bySlot` builds an `EnumMap<AttachmentSlot, AttachmentDefinition>` by iterating `entries.entrySet()`. Because `entries` is either `Map.of()` or an unmodifiable view over an `EnumMap`, that iteration is already in slot order. The empty case returns `Map.of()` early, matching how the constructor treats empty input. The result is wrapped with `Collections.unmodifiableMap`, in keeping with the class being immutable.

With `bySlot` in place, `resolved` no longer needs its own walk over `AttachmentSlot.values()` with one `get` per slot. It becomes a fresh `ArrayList` over `bySlot().values()`. `EnumMap` values come out in slot order, so the result keeps the same order and contents as today. It is still a new mutable `ArrayList`, so any caller that adds to the returned list keeps working. The old comment about walking slots in enum order becomes false in its detail. I replace it with one that says why the order still holds. `modifiers` can iterate `bySlot().values()` directly rather than copying into a list first. Its documented "flattened in slot order" still holds, and the returned list is the same.

`unresolved` loops over the entries and keeps those where `Attachments.byName` returns null. It returns `Map.of()` when nothing is missing and an unmodifiable `EnumMap` otherwise. `isFullyResolved` is just `unresolved().isEmpty()`, so `EMPTY` counts as fully resolved, which is the sensible answer.

`pruned` returns `this` when nothing is missing, in the same spirit as `without` returning the same instance when the slot is absent. That avoids a copy and lets a caller tell cheaply whether anything changed. Otherwise it copies via `toEnumMap`, removes the missing slots through `keySet().removeAll`, and builds a new instance. If every name was unknown, the copy ends up empty, and the constructor maps it to `Map.of()`. That instance equals `EMPTY`, as the equals comment already promises.

Take an example: a gun with MAGAZINE set to "drum_mag" and OPTIC set to "old_scope", where only "drum_mag" is registered. Under the present lines, `get(OPTIC)` is empty and `resolved()` is the single-item list holding DRUM_MAG. `entries()` shows both names, and the only way to learn that OPTIC dangles is to resolve "old_scope" yourself. Under the new lines, `isOccupied(OPTIC)` is true and `bySlot()` is {MAGAZINE=DRUM_MAG}. `unresolved()` is {OPTIC=old_scope} and `isFullyResolved()` is false. `pruned()` yields an instance whose entries are {MAGAZINE=drum_mag}, while the original is unchanged.

A second example is `EMPTY.with(MAGAZINE, "drum_mag")`, from the existing `with` comment. There `unresolved()` is `Map.of()`, `isFullyResolved()` is true, and `pruned()` returns the very same instance.

`with` takes any string and never consults the registry. That stays, because the gunsmith screen passes `att.name()` from definitions it already holds. I add a sentence to its comment saying an unknown name is stored as is and shows up in `unresolved`, so the behaviour is documented rather than surprising. The header comment and the class Javadoc also change. They now name the new methods, and they say lookups happen against the registry at call time, not when the instance is built.

One edge deserves a note: every new method resolves against the registry at the moment it is called. If the registry's contents probably can change at runtime, the same instance can report different `unresolved` results over time. That is consistent with `get`, and I state it in the class Javadoc rather than caching anything.

A test should pin several things. `unresolved` returns exactly the slot-to-name pairs whose names are not registered, in slot order. `pruned` returns the same instance when everything resolves. A mixed set prunes to only the registered entries. An all-unknown set prunes to something equal to `EMPTY`. `resolved()` and `modifiers()` give the same lists as before for mixed input. Existing callers need nothing new: `GunRenderer`, `ViewmodelRenderer`, `GunData` and the menu keep the same signatures and results.

@@ -2,8 +2,9 @@
  * Holds the attachment names installed on one gun, one per slot, as an unmodifiable slot-ordered
  * map, and looks them up in the Attachments registry on demand. Changes go through with and
  * without, which copy the map and return a new instance. The two codecs store and send the raw
- * names, so an unregistered name survives round trips but is dropped by get, resolved and
- * modifiers.
+ * names, so an unregistered name survives round trips but is dropped by get, bySlot, resolved and
+ * modifiers. unresolved reports such names per slot, and pruned drops them while keeping the
+ * resolvable ones.
  */
 package com.meltevel.remnants.ballistics.attachment;
 
@@ -24,7 +25,8 @@
 
 /**
  * A gun's installed attachments — a map from {@link AttachmentSlot} to an attachment
- * name. Immutable.
+ * name. Immutable. Names are resolved against the registry on each lookup, not when the
+ * instance is built.
  */
 public final class GunAttachments {
     public static final GunAttachments EMPTY = new GunAttachments(Map.of());
@@ -68,13 +70,19 @@
         return name == null ? Optional.empty() : Optional.ofNullable(Attachments.byName(name));
     }
 
+    /** Whether {@code slot} holds a name, registered or not. */
+    public boolean isOccupied(AttachmentSlot slot) {
+        return entries.containsKey(slot);
+    }
+
     public boolean isEmpty() {
         return entries.isEmpty();
     }
 
     /**
      * For example, with(MAGAZINE, "drum_mag") on EMPTY copies an empty map, adds one entry, and
-     * get(MAGAZINE) then resolves to DRUM_MAG.
+     * get(MAGAZINE) then resolves to DRUM_MAG. The name is not checked against the registry; an
+     * unknown name is stored as is and shows up in unresolved.
      */
     public GunAttachments with(AttachmentSlot slot, String name) {
         EnumMap<AttachmentSlot, String> copy = toEnumMap(this);
@@ -98,24 +106,71 @@
         return copy;
     }
 
+    /**
+     * The installed definitions keyed by slot, slot-ordered. Slots whose name is not registered
+     * are left out, as in get.
+     */
+    public Map<AttachmentSlot, AttachmentDefinition> bySlot() {
+        if (entries.isEmpty()) {
+            return Map.of();
+        }
+        EnumMap<AttachmentSlot, AttachmentDefinition> defs = new EnumMap<>(AttachmentSlot.class);
+        for (Map.Entry<AttachmentSlot, String> entry : entries.entrySet()) {
+            AttachmentDefinition def = Attachments.byName(entry.getValue());
+            if (def != null) {
+                defs.put(entry.getKey(), def);
+            }
+        }
+        return Collections.unmodifiableMap(defs);
+    }
+
     /** The resolved installed definitions, slot-ordered. */
     public List<AttachmentDefinition> resolved() {
-        List<AttachmentDefinition> defs = new ArrayList<>(entries.size());
-        // Walks the slots in enum order, so the result order does not depend on how the map was
+        // bySlot is EnumMap-backed, so its values come in slot order no matter how the map was
         // built.
-        for (AttachmentSlot slot : AttachmentSlot.values()) {
-            get(slot).ifPresent(defs::add);
-        }
-        return defs;
+        return new ArrayList<>(bySlot().values());
     }
 
     /** Every modifier from all installed attachments, flattened in slot order. */
     public List<StatModifier> modifiers() {
         List<StatModifier> mods = new ArrayList<>();
-        for (AttachmentDefinition def : resolved()) {
+        for (AttachmentDefinition def : bySlot().values()) {
             mods.addAll(def.modifiers());
         }
         return mods;
+    }
+
+    /**
+     * The installed names that the registry does not know, keyed by slot and slot-ordered. These
+     * survive both codecs but contribute nothing to get, bySlot, resolved or modifiers.
+     */
+    public Map<AttachmentSlot, String> unresolved() {
+        EnumMap<AttachmentSlot, String> missing = new EnumMap<>(AttachmentSlot.class);
+        for (Map.Entry<AttachmentSlot, String> entry : entries.entrySet()) {
+            if (Attachments.byName(entry.getValue()) == null) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing.isEmpty() ? Map.of() : Collections.unmodifiableMap(missing);
+    }
+
+    /** True when every installed name resolves; EMPTY is fully resolved. */
+    public boolean isFullyResolved() {
+        return unresolved().isEmpty();
+    }
+
+    /**
+     * A copy without the slots whose names do not resolve. Returns this instance when every name
+     * resolves, so a caller can tell cheaply whether anything was dropped.
+     */
+    public GunAttachments pruned() {
+        Map<AttachmentSlot, String> missing = unresolved();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        EnumMap<AttachmentSlot, String> copy = toEnumMap(this);
+        copy.keySet().removeAll(missing.keySet());
+        return new GunAttachments(copy);
     }
 
     @Override
